The ads dialog setup repeats itself. The "open the store page, fall back to the web page" sequence is written out twice: once for the rate button and once for a list entry with no launch intent and no URL. The optional rate and feedback buttons are also each wrapped in the same try/catch boilerplate. A fix to the fallback or to how a missing button is handled has to be made in two places, and they can drift apart. Please collapse this duplication so each rule lives in one place, without changing anything a user or caller sees.

The dialog is built once in `create`, and most of that method is listener wiring. Two pieces of logic appear there twice. The first is the store fallback. The code builds a `market://details?id=` link for a package name and starts an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, it tries the web details page for the same package and swallows any exception from that second attempt. The rate button runs this for `Valteno.PRODUCT_PACKAGE[mId]`. The list's item-click listener runs the identical nested try/catch for `item.mPackageName` when there is no launch intent and no `mUrl`. Only the package expression differs.

The second repeated piece is how the optional buttons are wired. Both the rate and feedback buttons sit in their own outer `try { ... } catch (Exception e) {}`. Inside, each one looks the button up with `findViewById`, casts it to `Button`, and calls `setOnClickListener`. The comment above them explains the point: if the layout lacks the button, `findViewById` gives null, the call on it throws, and the catch skips the setup. The same mechanism is spelled out twice, and the comment has to say "the same holds for the feedback button below" to tie them together.

Nothing is broken today. The cost is the usual cost of copies. If the fallback ever needs to change, someone has to find and edit both nested blocks identically. That could mean a different web link, catching more than `ActivityNotFoundException`, or adding a flag to the intent. The item-click version is also nested three levels deep inside an `else` that holds another `if/else`. That makes the actual decision hard to read: launch the app, else open the URL, else open the store.

I plan to add two private helpers to the class. One takes a package name and runs the store fallback exactly as written now. It tries the market link first, catches only `ActivityNotFoundException`, then tries the web page and ignores any exception from that attempt. The rate listener reduces to dismissing the dialog and calling this helper with `Valteno.PRODUCT_PACKAGE[mId]`. The item-click listener calls it with `item.mPackageName`. The link strings move into the helper unchanged, so the URIs handed to the system are the same as before.

The other helper takes a view id and a `View.OnClickListener`. It does the lookup, cast and `setOnClickListener` inside the same `try`/`catch (Exception e) {}` the file uses now. I considered replacing the catch with an explicit null check, which reads better. But the current catch also absorbs a `ClassCastException` if the id ever pointed at something that is not a `Button`. A null check alone would turn that case into a crash, and a null check with `View` instead of `Button` would silently wire a listener the old code skipped. Keeping the catch inside the helper preserves behaviour exactly while still removing the copy. Both rate and feedback go through it, and a single comment above the two calls says they are optional in the layout.

I also considered a helper that wraps "dismiss then run this", because every listener starts with `mDialog.dismiss()`. I'm not doing that. The dismiss is one line, the close button is not optional and is wired directly, and wrapping it would add an indirection without removing meaningful duplication. The close button stays exactly as it is. If `close_ad` were missing it would throw today, and it still will, since only the two optional buttons go through the tolerant helper.

In the item-click listener, once the store fallback is a single call, the nested `else { if ... else ... }` can become a flat `if / else if / else` chain. The check order stays the same: a non-null `intent` is started first, then a non-null `item.mUrl`, and only then the store page. The URL branch keeps its current behaviour. It starts an `ACTION_VIEW` intent for `Uri.parse(item.mUrl)` with no surrounding catch, so if nothing handles that URL the exception still propagates as it does now. I am only inlining the `in` local into the `startActivity` call, which has no observable effect.

Timing needs a check. In the rate listener, `Valteno.PRODUCT_PACKAGE[mId]` is evaluated inside `onClick` today, not when the listener is created. After the change it is still evaluated inside `onClick`, as the argument to the helper. The feedback listener body is carried over verbatim, including the `Valteno.PRODUCT_NAME[mId]` lookup and the `true` argument to `callSendMail`. The listeners are registered in the same order, rate before feedback, both before the adapter is created.

Take a list entry whose package has no launch intent and whose `mUrl` is null, on a device with no app handling market links. Today the click dismisses the dialog and throws `ActivityNotFoundException` on the market intent. The catch then starts an `ACTION_VIEW` for the web details page of `item.mPackageName`. With the helper, the click dismisses the dialog, reaches the final `else`, and calls the helper with `item.mPackageName`. The helper makes the same two attempts in the same order with the same URIs. Now take a device that does have a market handler. Both versions start only the market intent and never build the web one.

Take the rate button in a layout that lacks `rate_bt`. Today `findViewById` returns null, `rate.setOnClickListener` throws a `NullPointerException`, the outer catch swallows it, and setup continues with the feedback button. With the helper, the same null flows into the same call inside the helper's own try, the same catch swallows it, and `create` moves on to the feedback call. When the button exists, both versions attach a listener that dismisses the dialog and opens the store page for the product at `mId`.

The public surface does not move. `hide`, `show` and `setPiority` are untouched, and the constructor still calls `initItem`, which still calls `create`. One test constructs `ValtenoAds` with an activity and a product id, calls `show`, then `setPiority(3, 10)`. None of that depends on the listener internals, so it compiles and behaves exactly as before. Both helpers are private, so no other class can come to depend on them.

The comment over the old rate block becomes false once the try/catch leaves `create`, so it has to go. A shorter comment in `create` says the two buttons are optional. The helper's own comment carries the explanation of null and the catch. The store helper gets a short doc comment saying it tries the market scheme first and falls back to the web page. The item-click comment about the order of choices stays, because that order is unchanged.

A test worth writing would run under Robolectric or a similar setup with a layout missing `rate_bt` and `feedback_bt`. It would check that construction still succeeds and that clicking the close button dismisses the dialog. A second case would stub the activity so market intents throw `ActivityNotFoundException`. Clicking a list item with no launch intent and no URL should then start exactly one intent whose data is the web details page for that item's package. Clicking the rate button should start one for `PRODUCT_PACKAGE[mId]`. Those two cases pin down that both former copies now share the same fallback.

No import changes are needed. `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Button` are all already imported and still used. `AdapterView`, `ListView` and `Window` are still used by the parts of `create` that stay as they are.

@@ -88,6 +88,17 @@
 		create();
 	}
 
+	/**
+	 * Wires a button the layout may lack; findViewById gives null when it is missing, and the catch
+	 * then skips its setup.
+	 */
+	private void setOptionalClick(int buttonId, View.OnClickListener listener) {
+		try {
+			Button button = (Button) mDialog.findViewById(buttonId);
+			button.setOnClickListener(listener);
+		} catch (Exception e) {}
+	}
+
 	private void create() {
 		// Guards against building a second dialog.
 		if(mDialog != null) return;
@@ -108,36 +119,21 @@
 			}
 		});
 
-		// findViewById gives null when the layout lacks this button, and the surrounding catch
-		// then skips its setup; the same holds for the feedback button below.
-		try {
-			Button rate = (Button) mDialog.findViewById(R.id.rate_bt);
-			rate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mDialog.dismiss();
-					try {
-						String link = "market://details?id=" + Valteno.PRODUCT_PACKAGE[mId];
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-					} catch (ActivityNotFoundException e ) {
-						try {
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("http://play.google.com/store/apps/details?id=" + Valteno.PRODUCT_PACKAGE[mId])));
-						} catch(Exception e2) {}
-					}
-				}
-			});
-		} catch (Exception e) {}
-		try {
-			Button feedback = (Button) mDialog.findViewById(R.id.feedback_bt);
-			feedback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-					Valteno.callSendMail(mActivity, Valteno.PRODUCT_NAME[mId], true);
-				}
-			});
-		} catch (Exception e) {}
+		// The rate and feedback buttons are optional in the layout.
+		setOptionalClick(R.id.rate_bt, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mDialog.dismiss();
+				openStorePage(Valteno.PRODUCT_PACKAGE[mId]);
+			}
+		});
+		setOptionalClick(R.id.feedback_bt, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				Valteno.callSendMail(mActivity, Valteno.PRODUCT_NAME[mId], true);
+			}
+		});
 
 		mAdapter = new ListAdAdapter(mActivity, mAdItemList);
 		list.setAdapter(mAdapter);
@@ -153,23 +149,28 @@
 				// item's URL is opened if present, else its store page.
 				if(intent != null){
 					mActivity.startActivity(intent);
+				} else if(item.mUrl != null) {
+					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.mUrl)));
 				} else {
-					if(item.mUrl != null) {								
-						Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(item.mUrl));
-						mActivity.startActivity(in);
-					} else {
-						try {
-							String link = "market://details?id=" + item.mPackageName;
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-						} catch (ActivityNotFoundException e ) {
-							try {
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
-										Uri.parse("http://play.google.com/store/apps/details?id=" + item.mPackageName)));
-							} catch(Exception e2) {}
-						}
-					}
+					openStorePage(item.mPackageName);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the store page of the given package through the market scheme, falling back to the web
+	 * page when no app handles the market link.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			String link = "market://details?id=" + packageName;
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e ) {
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
+						Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			} catch(Exception e2) {}
+		}
+	}
 }
